`replace` and `update` on a processor entry accept any value, even one that cannot be stored in the field. Examples are null for a primitive field, or a wrong type coming through raw or unchecked generics. The failure then appears later, far from the processor that caused it. Such values should produce an error result instead.

Today `replace(T newValue)` and `update(T value)` hand the value straight to `MappingProcessorResult.replace` / `update` together with `getFieldType()`. Generics do not protect this. An entry for an `int` field has `fieldType` set to `int.class`, which is typed `Class<Integer>`, so `replace(null)` compiles. A processor working with raw or unchecked entries can also pass an object of an unrelated class. The bad value is then carried as a REPLACE or UPDATE result and most likely breaks when the mapper assigns it to the field. That is a `ClassCastException` or `IllegalArgumentException` with no hint of which processor produced it.

The entry already knows the field type and already has `error(Exception)`, which builds an ERROR result for that type. So the natural fix is to check the value in `replace` and `update` before building the result, and to return `error(...)` on a mismatch. The alternative is throwing from these factories. That would turn a processor mistake into an exception in the middle of mapping, when the result type already has a status meant for exactly this. The exception message names the offending class, the field name and the field type, so the error result is useful on its own.

The check has to treat primitive field types specially. `int.class.isInstance(5)` is false because the value arrives boxed, so I wrap the primitive type with `MethodType.methodType(type).wrap().returnType()` to get `Integer` first. Null is accepted for reference types and rejected for primitives. `Object.class` fields keep accepting anything. The other factories carry no value and stay as they are.

Examples: with an entry for `String.class`, `replace("x")` still gives REPLACE with result value "x", and `update("y")` still gives UPDATE with "y". With an entry for `int.class`, `replace(null)` now gives ERROR instead of REPLACE, while `replace(5)` still gives REPLACE. A raw entry for `String.class` given an `Integer` now gives ERROR. Tests should pin the primitive null case, the boxed primitive case and the wrong-type case for both methods.

@@ -1,6 +1,8 @@
 package com.ralrivel.jsonlight.mapper.processor;
 
 import com.ralrivel.jsonlight.elements.JsonElement;
+
+import java.lang.invoke.MethodType;
 
 /**
  * information holder of the processor entry, contains useful information that can help
@@ -113,11 +115,14 @@
     /** 
      * replaces the ProcessorResult by the given value
      * @param newValue the value
-     * @return it
+     * @return it, or an error result if the value cannot be stored in the field
      */
     public MappingProcessorResult<T> replace(T newValue){
         // replace and update both carry a new value but report the REPLACE and UPDATE statuses
         // respectively.
+        if(!accepts(newValue)){
+            return error(mismatch(newValue));
+        }
         return MappingProcessorResult.replace(getFieldType(), newValue);
     }
 
@@ -125,9 +130,29 @@
     /**
      * updates a mapping element
      * @param value the new value
-     * @return the result
+     * @return the result, or an error result if the value cannot be stored in the field
      */
     public MappingProcessorResult<T> update(T value){
+        if(!accepts(value)){
+            return error(mismatch(value));
+        }
         return MappingProcessorResult.update(getFieldType(), value);
     }
+
+    /**
+     * tells whether the value can be stored in a field of this entry's type,
+     * primitive types accept their wrapper but never null
+     */
+    private boolean accepts(Object value){
+        Class<?> type = getFieldType();
+        if(type.isPrimitive()){
+            return value != null && MethodType.methodType(type).wrap().returnType().isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    private IllegalArgumentException mismatch(Object value){
+        return new IllegalArgumentException("cannot assign " + (value == null ? "null" : value.getClass().getName())
+            + " to field " + getFieldName() + " of type " + getFieldType().getName());
+    }
 }
